A security row carries a list of category ids, but there is no way to ask the row whether it belongs to a given category. Callers must fetch the list and deal with it never having been set. Let a row answer that directly, so lists can be narrowed by category safely.

The bean holds its categories as a list of ids, and setCate_id just stores the reference it receives. As the header comment says, the class only stores and returns values, and fields that are never set stay null. So any code that wants only the rows of one category has to take the raw list, check it for null and search it. Forgetting the null check on a row without categories ends in a NullPointerException, and each such caller would have to repeat the same two steps.

I want the row to answer the question itself, through a small isInCate method placed next to the cate_id accessors. One alternative is to make the getter return an empty list when nothing is set, but that changes what present callers receive and blurs the difference between "never set" and "set but empty". Another is to keep a separate set of ids for faster lookup, but the setter stores the caller's list without copying it, so a second collection could drift out of step when that list changes. Reading the list at the moment of the call avoids that.

With cate_id holding "3" and "7", asking about "7" gives true and asking about "5" gives false. On a row where setCate_id is never called, a caller that today writes getCate_id().contains("7") gets an exception, while isInCate("7") gives false. An empty list also gives false. The match is exact string equality, so "07" does not match "7"; I see no reason to normalise ids here. The method takes an argument, so a JSON mapper that looks at getters probably does not mistake it for a property, though that is worth checking against the one in use.

The header comment has to change too, because "only stores and returns values" stops being true; its statement that no field is computed from another still holds. OptionalFundsSubFragment reads prices, inflows and ratios through existing getters, and none of those are affected. A test should pin down a match, a miss, an empty list, a list that was never set, and an id added to the caller's list after setCate_id, which should then be found.

@@ -1,9 +1,9 @@
 /*
  * Holds one security row as Strings: record and user ids, a list of category ids, codes, market,
  * price and change figures, a trading day, and net inflow and turnover data for the current day
- * and for 3-day and 10-day windows. It only stores and returns values; no field is computed from
- * another, so the one-day, 3-day and 10-day figures must each be filled in separately. Fields that
- * are never set stay null.
+ * and for 3-day and 10-day windows. It stores and returns values, and can tell whether the row is
+ * in a given category. No field is computed from another, so the one-day, 3-day and 10-day figures
+ * must each be filled in separately. Fields that are never set stay null.
  */
 package com.dalterel.ztc.bean;
 
@@ -86,6 +86,18 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Tells whether this row belongs to the given category. The id must equal one of the stored
+     * ids exactly. A row whose cate_id was never set, or is empty, belongs to no category.
+     *
+     * @param cateId the category id to look for
+     * @return true if cate_id contains the id
+     */
+    public boolean isInCate(String cateId) {
+        // The list is read on every call, so later changes to it are taken into account.
+        return cate_id != null && cate_id.contains(cateId);
+    }
+
     public String getInnerCode() {
         return InnerCode;
     }
